Every case of the signature content lambda repeats the same skip scaffolding: it computes the skip flag, opens an if, and carries an else that calls composer.Q(). Eleven copies of that rule make it easy for one case to drift from the rest. The undo case also buries its one icon call under the whole vector path construction. I want the skip rule stated in exactly one place, and the undo vector built outside the case. Then each case shows only what it draws. Drawn output, skipping behaviour and the shared vector cache must stay exactly as they are.

The lambda's method i picks one of eleven pieces of content by index. Each case opens a block, casts composerArg to t_2 and computes the same boolean: the low two bits of the changed number equal 2 and composer.z() returns true. If that is false, the case draws through j8_2.b or n4_2.b. Otherwise it falls into an else that calls composer.Q(). Then it returns oa.l_2.a. The rule is identical in all eleven places, but nothing ties the copies together.

So an edit to the rule has to be repeated eleven times. An added entry has to copy the whole pattern, and a typo in one copy would go unnoticed. The only worked example of the rule is a comment that sits in case 0. The other cases never point to it.

Case 2 has a second problem of its own. Between its skip test and its single n4_2.b call, it builds the undo vector inline. It reads qa_2.a, and when that is null it creates a z1.e_2 builder named Filled.Undo. It fills a k4.i path with eleven path commands, adds the path with a solid fill, builds the vector and stores it back in qa_2.a. That accounts for most of the lines in case 2. The fact that case 2 simply draws an icon labelled "Undo last stroke" is hard to see.

My plan is a private static shouldDraw(t_2, Object) helper holding the rule once. It computes the same expression. When the skip condition holds, it calls composer.Q() and returns false; otherwise it returns true. Each case then reads "if (shouldDraw(composer, changedArg)) { draw }" and drops its own else. The helper's doc comment takes over the worked example that now lives in case 0, so the explanation sits next to the only code it describes.

I also considered the option the code itself suggests: cast once, test once above the switch and return early. That is attractive, but every case body would then lose a nesting level. Every draw call and its comments would have to be reindented, which turns a focused cleanup into a rewrite of every line. Keeping the case blocks and their composer casts means each draw line stays exactly as it is. That makes it easy to check that no argument changed.

The undo vector moves into a private static undoIconVector(). Its body keeps the same steps in the same order: read qa_2.a, build only when it is null, store the result back, return it. The builder and fill comments move along. The remark about the static cache moves into the method's doc comment. I keep the int fillType = g0_2.a line as it is, because removing it is not part of this task.

Case 2 then passes undoIconVector() as the first argument of n4_2.b, inside the shouldDraw branch. A skipped pass still never touches qa_2.a or builds a path, just as before.

The order of side effects has to stay the same, because the composer is stateful. Today the composer cast happens first, then changedArg is read, then composer.z() is called only if the masked value is 2, thanks to the short-circuit &&. Then comes either the draw or composer.Q(). In the new shape, the cast still comes first in each case. The helper evaluates the same short-circuit expression, calls Q() only on the skip path, and the draw follows only when it returns true. No call is added, dropped or reordered.

Here are two concrete passes. With changed equal to 2 and composer.z() true, 2 & 3 gives 2. The current case 4 calls composer.Q() and draws nothing. With the helper, shouldDraw calls composer.Q(), returns false, and case 4 draws nothing. With changed equal to 1, 1 & 3 gives 1. composer.z() is never called in either version, and j8_2.b receives "Signature" with the same trailing 6, 0 and 131070.

Edge cases follow from the mask. A changed value of 6 also masks to 2, so it is skipped exactly when z() is true, in both versions. A value of 3 masks to 3 and always draws.

The default branch covers CloseIcon's index 10 and any other index. It gets the same treatment: it keeps its null content description and the i9_2 icon. Case 6 keeps its style read through composer.j(o8_2.a) and its 65534. Only the scaffolding around these calls changes.

The class comment at the top says that each case first tests whether it may skip. After the change the test lives in one shared helper, so I reword that sentence to say each case asks the shared skip test. The rest of that comment stays true: text goes through j8_2.b, icons through n4_2.b, and every path returns oa.l_2.a.

The signature screen code only reads the eleven public constants, so nothing changes for it. The constants, the public index field, the constructor and the signature of i all remain. Both new methods are private and static, so no other class can come to depend on them.

A test should drive each constant with a recording composer. With changed 2 and z() true, it should see exactly one Q() call and no draw. With z() false, it should see the draw and no Q(). With changed 0 or 1, z() should never be consulted. For the undo entry, the test should also check that two instances drawing in turn build the vector once and then reuse what qa_2.a holds. It should also check that a skipped undo pass leaves a null qa_2.a untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed piece of text or one icon for the signature screens, chosen by index when i is
- * called with a composer and a changed-flags number. Each case first tests whether it may skip:
- * when the low two bits of the flags equal 2 and composer.z() returns true, it calls composer.Q()
- * and draws nothing. Otherwise it emits text through j8_2.b or an icon through n4_2.b.
+ * called with a composer and a changed-flags number. Every case first asks the one shared skip
+ * test whether it may skip: when the low two bits of the flags equal 2 and composer.z() returns
+ * true, it calls composer.Q() and draws nothing. Otherwise it emits text through j8_2.b or an icon
+ * through n4_2.b.
  * SignatureComposables and SignatureDialogComposables wrap the eleven shared instances, and every
  * path returns oa.l_2.a.
  */
@@ -56,164 +57,149 @@
             case 0:
             {
                 t_2 composer = (t_2) composerArg;
-                // For example, changed 2 gives 2 & 3 = 2, so the pass is skipped if composer.z()
-                // is true. Changed 1 or 0 gives a value other than 2, and the text is always
-                // drawn.
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     // The trailing 6, 0 and 131070 recur unchanged in every text call in this
                     // class that passes no style.
                     j8_2.b("Draw signature", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 1:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     // This is the same icon and description as BackButton in case 8. The 48 and 12
                     // flags are shared by all n4_2.b calls in this class.
                     n4_2.b(k8_2.a(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 2:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     // The undo icon vector is built once and cached.
-                    z1.f_2 undoIcon = qa_2.a;
-                    if (undoIcon == null) {
-                        // The builder gets the name Filled.Undo and all four of its numeric sizes
-                        // set to 24.
-                        z1.e_2 builder = new z1.e_2("Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        // The path is filled with the solid color p_2.b_3 wrapped in an l0_2.
-                        l0_2 fill = new l0_2(p_2.b_3);
-                        k4.i path = new k4.i(2);
-                        path.l(12.5F, 8.0F);
-                        path.f(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
-                        path.j(2.0F, 7.0F);
-                        path.q(9.0F);
-                        path.i(9.0F);
-                        path.k(-3.62F, -3.62F);
-                        path.f(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
-                        path.f(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
-                        path.k(2.37F, -0.78F);
-                        path.e(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
-                        path.d();
-                        z1.e_2.a(builder, path.a, fill);
-                        undoIcon = builder.b();
-                        // The vector is stored in the static qa_2.a, so every later call, from any
-                        // instance, finds it non-null and skips the path building above.
-                        qa_2.a = undoIcon;
-                    }
-                    n4_2.b(undoIcon, "Undo last stroke", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
+                    n4_2.b(undoIconVector(), "Undo last stroke", null, 0L, composer, 48, 12);
                 }
                 return oa.l_2.a;
             }
             case 3:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     j8_2.b("Label (e.g., Work, Personal)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 4:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     j8_2.b("Signature", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 5:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     j8_2.b("Initials", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 6:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     // This is the only text case that passes a style, read from field l of the
                     // value that composer.j(o8_2.a) returns. It also uses 65534 where the other
                     // text calls use 131070.
                     j8_2.b("Saved signatures appear in your library — tap a signature line in any PDF to place it (Day 15).", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n8_2) composer.j(o8_2.a)).l, composer, 6, 0, 65534);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 7:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     j8_2.b("Signatures", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 8:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     // This draws the same icon and description as case 1, so BackIcon and
                     // BackButton look alike.
                     n4_2.b(k8_2.a(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             case 9:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     j8_2.b("New signature", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
             default:
             {
                 t_2 composer = (t_2) composerArg;
-                boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
-                if (!skipping) {
+                if (shouldDraw(composer, changedArg)) {
                     // Unlike the back and undo icons, this icon gets no content description.
                     n4_2.b(i9_2.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
                 }
                 return oa.l_2.a;
             }
         }
     }
+
+    /**
+     * The skip test shared by every case. When the low two bits of the changed flags equal 2 and
+     * composer.z() returns true, it calls composer.Q() and returns false, so nothing is drawn.
+     * For example, changed 2 gives 2 & 3 = 2, so the pass is skipped if composer.z() is true.
+     * Changed 1 or 0 gives a value other than 2, composer.z() is not asked, and true is returned.
+     */
+    private static boolean shouldDraw(t_2 composer, Object changedArg) {
+        boolean skipping = (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+        if (skipping) {
+            composer.Q();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the undo icon vector, building it on first use. The vector is stored in the static
+     * qa_2.a, so every later call, from any instance, finds it non-null and skips the path
+     * building below.
+     */
+    private static z1.f_2 undoIconVector() {
+        z1.f_2 undoIcon = qa_2.a;
+        if (undoIcon == null) {
+            // The builder gets the name Filled.Undo and all four of its numeric sizes set to 24.
+            z1.e_2 builder = new z1.e_2("Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = g0_2.a;
+            // The path is filled with the solid color p_2.b_3 wrapped in an l0_2.
+            l0_2 fill = new l0_2(p_2.b_3);
+            k4.i path = new k4.i(2);
+            path.l(12.5F, 8.0F);
+            path.f(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
+            path.j(2.0F, 7.0F);
+            path.q(9.0F);
+            path.i(9.0F);
+            path.k(-3.62F, -3.62F);
+            path.f(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
+            path.f(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
+            path.k(2.37F, -0.78F);
+            path.e(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
+            path.d();
+            z1.e_2.a(builder, path.a, fill);
+            undoIcon = builder.b();
+            qa_2.a = undoIcon;
+        }
+        return undoIcon;
+    }
 }
